Many variants in zzb repeat the same recipe word for word. Variants 10 to 15 are six identical blocks, 16 to 19 are four, 23 to 28 and the default are seven, and 9 repeats 1. A reader has to compare them by eye to learn that they do not differ, and a correction to one copy can easily miss the others. Each distinct recipe should be written only once, with the variants that use it plainly grouped together. Every integer variant, including values outside 0 to 28, must keep giving the result it gives today, with the same casts and the same order of steps.

The method zzb is a switch on the integer a, and each branch asks b for a value, casts it and either returns it as is or builds something from it. The trouble is not what any branch does but how often the same branch is spelled out. Variants 10, 11, 12, 13, 14 and 15 each cast to abruptiones, read ablative.a, pass it to Acalephae.E and return a new abrading. The six bodies are the same to the character.

The same pattern appears in three more groups. Variants 16 to 19 do the equivalent with a cast to ABS. Variants 23 to 28 and the default all cast to abscessing, hand the pair to abradant.c, pass the resulting Set through Acalephae.E and return it. Variant 9 casts to abraded and pairs with ablative.g, exactly as variant 1 does. That makes nineteen blocks where four recipes exist.

The existing comments already admit this: they say which variants share a body. A comment is a weak guarantee, though. If someone changes the abscessing recipe in variant 24 and forgets 27, the comment is wrong and nothing complains. I want the sharing to be a fact of the code, so that the statement cannot drift away from the behaviour.

The language has a direct way to say it, which is to stack the case labels above a single block. I prefer that to a private method per recipe called from every label, because nineteen one-line branches would still leave the reader checking that each calls the right method. Stacked labels put the whole group in view, and the one body sits right beneath it.

I also considered folding further, for example treating 10 to 20 as one recipe, since all of them pair with ablative.a in a new abrading. They differ in the cast: abruptiones for 10 to 15, ABS for 16 to 19, absarokite for 20. The cast is what rejects an upstream value of the wrong type, and a block working on plain Object would lose that. It would also rest on the abrading constructor accepting Object, which would have to be checked. So groups merge only where the cast is identical.

After grouping, one fragment still recurs in six blocks: reading ablative.a into a local and then passing it to Acalephae.E. It appears for variant 6, for the 10 to 15 and 16 to 19 groups, for 20, for 21 and for the last group. I move those two steps into a small private static method, readPaired, which returns the value. It keeps the static type ablatival, so the call to Acalephae.E resolves just as it does now.

Variant 5 needs care here. The comment above variant 1 says that 5 and 6 both pair with ablative.a, but that only 6 also passes the value to Acalephae.E first. Sending 5 through readPaired would quietly add a step to it. I leave it alone and say so in the method's comment, so that the difference reads as deliberate. Variants 1 and 9 use ablative.g without Acalephae.E, so they stay outside the method too.

Order matters a little as well. Today each of these branches calls b.zzb() and casts first, then reads ablative.a, then calls Acalephae.E, and only then constructs its result. I keep a local named paired, assigned from readPaired after the cast, rather than nesting the call inside the constructor's arguments. With the local, nothing about abrading or Absaroka is touched until the value has been read and passed on, which is the sequence the present code has.

Take a equal to 12, with b supplying some abruptiones x. At present the block for 12 casts x, reads ablative.a, passes it to Acalephae.E and returns new abrading(x, ablative.a). Afterwards 12 is one of six labels on a shared block, which casts x, gets ablative.a back from readPaired after the same Acalephae.E call, and returns new abrading(x, ablative.a). With a equal to 9 and an abraded y, both forms return new abrading(y, ablative.g), and neither sends ablative.g to Acalephae.E.

The out-of-range case deserves the same look. With a equal to 29, no label matches today, so the default runs: cast to abscessing, read ablative.a, call abradant.c, return the Set. Once the default stands at the foot of the stack for 23 to 28, 29 still reaches it and gets the same Set recipe, and so does -1. I do not turn unknown values into an error, because that would change what a caller passing one receives.

It would be possible to drop the labels 23 to 28 altogether, since the default covers them. I keep them because they record that these are known variants and not accidents, and the comment above them points out that one constructor fixes a at 26. Someone searching for case 26 should still land on the right block.

Failure behaviour is preserved in kind. If a is 17 and b returns something that is not an ABS, the cast throws ClassCastException before ablative.a is read, as it does now. If Acalephae.E were to throw for ablative.a, the exception would leave zzb at the same step, with only one extra frame in the stack trace for readPaired. I regard that as harmless.

The comments need to follow the code. The one above the 10 to 15 block describes 16 to 20 as sharing the body with a different input, so I reword it to say they do the same with another type. The description of zzb explains why braces surround each case, and it should now also explain the stacked labels. The comment on a gains a sentence saying that several values pick one recipe, and where values outside 0 to 28 go.

A test for this should walk every value from 0 to 28 plus 29 and -1, giving b an object of the type that variant expects, and pin the type of the result. It should also count calls to b and expect one per zzb call. The most valuable cases are the boundaries between groups: 9 against 10, 15 against 16, 19 against 20 and 22 against 23. A misplaced label would show there first, as a wrong cast or a wrong result type.

@@ -15,7 +15,8 @@
 public final class Abramis implements zzher {
 
     /**
-     * Variant selector, set once by a constructor and read on every zzb call.
+     * Variant selector, set once by a constructor and read on every zzb call. Several values can
+     * select the same recipe, and any value outside 0 to 28 selects the one used by 23 to 28.
      */
     public final int a;
     /**
@@ -37,7 +38,8 @@
 
     /**
      * The braces around each case give it its own scope, which lets the same local names, such as
-     * supplied and paired, be declared again in every branch.
+     * supplied and paired, be declared again in every branch. Variants with the same recipe are
+     * stacked as labels on one block, so each recipe is written only once.
      */
     @Override
     public final Object zzb() {
@@ -53,7 +55,8 @@
             }
             // Variants 1 and 9 share this body; 5 and 6 pair with ablative.a instead, and 6 also
             // passes that value to Acalephae.E first.
-            case 1: {
+            case 1:
+            case 9: {
                 abraded supplied = (abraded) b.zzb();
                 ablatival paired = ablative.g;
                 return new abrading(supplied, paired);
@@ -81,8 +84,7 @@
             }
             case 6: {
                 abstemiously supplied = (abstemiously) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
+                ablatival paired = readPaired();
                 return new abrading(supplied, paired);
             }
             // Wraps an Absaroka, the type that variant 21 builds, in a new abreacts.
@@ -95,84 +97,35 @@
                 Acalephae.E(supplied);
                 return supplied;
             }
-            case 9: {
-                abraded supplied = (abraded) b.zzb();
-                ablatival paired = ablative.g;
+            // Variants 10 to 15 pair an abruptiones with ablative.a in a new abrading; 16 to 19 do
+            // the same with ABS as input, and 20 with absarokite. The cast keeps them apart.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                abruptiones supplied = (abruptiones) b.zzb();
+                ablatival paired = readPaired();
                 return new abrading(supplied, paired);
             }
-            // Variants 10 to 15 share this body, as do 16 to 19 with ABS as input and 20 with
-            // absarokite; each pairs the supplied value with ablative.a in a new abrading.
-            case 10: {
-                abruptiones supplied = (abruptiones) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
-            case 11: {
-                abruptiones supplied = (abruptiones) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
-            case 12: {
-                abruptiones supplied = (abruptiones) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
-            case 13: {
-                abruptiones supplied = (abruptiones) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
-            case 14: {
-                abruptiones supplied = (abruptiones) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
-            case 15: {
-                abruptiones supplied = (abruptiones) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
-            case 16: {
-                ABS supplied = (ABS) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
-            case 17: {
-                ABS supplied = (ABS) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
-            case 18: {
-                ABS supplied = (ABS) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                return new abrading(supplied, paired);
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 ABS supplied = (ABS) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
+                ablatival paired = readPaired();
                 return new abrading(supplied, paired);
             }
             case 20: {
                 absarokite supplied = (absarokite) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
+                ablatival paired = readPaired();
                 return new abrading(supplied, paired);
             }
             // Builds an Absaroka rather than an abrading.
             case 21: {
                 ABSBH itemLoader = (ABSBH) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
+                ablatival paired = readPaired();
                 return new Absaroka(itemLoader, paired);
             }
             case 22: {
@@ -181,63 +134,30 @@
             }
             // Variants 23 to 28 and the default share this body, so the constructor that fixes a
             // at 26 lands here; abradant.c's Set result is returned.
-            case 23: {
-                abscessing supplied = (abscessing) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                Set set = abradant.c(supplied, paired);
-                Acalephae.E(set);
-                return set;
-            }
-            case 24: {
-                abscessing supplied = (abscessing) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                Set set = abradant.c(supplied, paired);
-                Acalephae.E(set);
-                return set;
-            }
-            case 25: {
-                abscessing supplied = (abscessing) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                Set set = abradant.c(supplied, paired);
-                Acalephae.E(set);
-                return set;
-            }
-            case 26: {
-                abscessing supplied = (abscessing) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                Set set = abradant.c(supplied, paired);
-                Acalephae.E(set);
-                return set;
-            }
-            case 27: {
-                abscessing supplied = (abscessing) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                Set set = abradant.c(supplied, paired);
-                Acalephae.E(set);
-                return set;
-            }
-            case 28: {
-                abscessing supplied = (abscessing) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
-                Set set = abradant.c(supplied, paired);
-                Acalephae.E(set);
-                return set;
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             // Any a outside 0 to 28, for example 29 or -1, is handled like 23 to 28.
             default: {
                 abscessing supplied = (abscessing) b.zzb();
-                ablatival paired = ablative.a;
-                Acalephae.E(paired);
+                ablatival paired = readPaired();
                 Set set = abradant.c(supplied, paired);
                 Acalephae.E(set);
                 return set;
             }
         }
     }
+
+    /**
+     * Reads ablative.a and passes it to Acalephae.E before returning it. Variant 5 also pairs with
+     * ablative.a but does not call Acalephae.E, so it reads the field directly instead.
+     */
+    private static ablatival readPaired() {
+        ablatival paired = ablative.a;
+        Acalephae.E(paired);
+        return paired;
+    }
 }
